Unplugging the camera is covered by one scenario only: the camera is pulled out during a video recording, and the test stops once the restarted screen shows the "no camera" tip. Nothing checks a detach while nothing is recording, or a detach during an audio recording, whose file lives in a different folder. Nothing checks that the restarted screen connects again and records when the camera is plugged back in. Unplug and replug are the everyday use of an OTG camera, so the whole cycle should be covered, and its attach and detach steps written once and reused.

The detach coverage today is the single test `detachReleasesTheClientAndRestartsWithoutDevice`. It connects, starts a video recording, removes the device from the shadow UsbManager, sends `ACTION_USB_DEVICE_DETACHED` with the device as extra, and idles. It then checks that `mCameraClient` is null, that the one file under `videos` is complete, and that the screen restarted itself with `isConnected` false. Finally it launches the restart intent and sees the tip visible and the record button disabled. That is a good check of one path, but it leaves three gaps that matter for a camera that people plug and unplug all the time.

The first gap is detaching with nothing running. The existing test always has a recording in flight, so the release path with a file to finish is the only one exercised. Releasing an idle client should still null the field and restart without a device. It also must not leave stray folders behind. Other tests in the class already establish that a connected screen makes no `videos` folder on its own: the record-error test asserts `dir("videos")` does not exist after a refused start, and the photo test asserts `pics` does not exist before the first photo. So I assert that an idle detach leaves `videos`, `auidos` and `pics` absent.

The second gap is detaching during an audio recording. Audio goes to the `auidos` folder, as the audio test pins down. The force-stop path in the record-error test already shows that an interrupted recording must still be closed. A detach during audio should equally leave exactly one complete file in `auidos` and nothing in `videos`. I save voice type 1 before calling `connected()`, because `connectSavesTheLargestSupportedSize` shows the saved voice type reaches `mAudioSource` at launch. Saving it first removes any question of when it is read.

The third gap is the return trip. The test ends on screen `b` with the tip shown and recording disabled, but a user then plugs the camera back in. The photo test already shows the attach route works for a screen launched without a camera: `plugIn()`, an `ACTION_USB_DEVICE_ATTACHED` broadcast, then `idle()` hides `l_tip`. I want the same on the restarted screen. After the replug the tip is gone and `iv_record` is enabled. A start and stop of a video recording select and then deselect the button, and every file in `videos` is complete.

In that replug I also want to check that the screen does not restart itself again. `connected()` saves 1280:720, and `connectSavesTheLargestSupportedSize` shows that with 1280:720 saved, waiting 600 ms of looper time produces no started activity. I mirror that wait with `idleFor(Duration.ofMillis(600))` before asserting `getNextStartedActivity()` on `b` is null. Without the wait, a delayed restart would slip past the assertion.

For the file check after the replug I iterate over `dir("videos").listFiles()` rather than counting files. Names are the start time to the second, `yyyy-MM-dd HH:mm:ss`. The recording started on `b` can fall in the same second as the one started on `a`, so the file count could be one or two depending on the clock. What matters is that each file there is closed, and that holds either way.

The attach and detach sequences are now needed in several tests, so I give them one home each. The detach sequence is currently inlined in the detach test as two statements plus `idle()`. The attach sequence is inlined in the photo test as `plugIn()`, the broadcast and `idle()`. I add two helpers next to `plugIn()`. `attach()` plugs the device in and broadcasts the attach. `unplug()` removes the device from the UsbManager before broadcasting the detach, keeping the order the current comment explains: the device disappears first, as on a real unplug. Both end with `idle()`, like `click` and `button` do, so the posted work has run when they return.

I considered having `unplug()` also assert the restart, since every detach currently ends with one. I keep it as a pure action and let each test call `assertRestarted(a, false)` itself. That keeps the helper usable for a future case where a test wants to inspect state between the detach and the restart check. It also mirrors `plugIn()`, which performs no assertion either.

I considered merging `plugIn()` into `attach()`, but `plugIn()` on its own is still needed. In `connectSavesTheLargestSupportedSize` and in `connected()` the device is registered before launch, with no broadcast, so the screen connects during startup. `attach()` calls `plugIn()` rather than duplicating the `addOrUpdateUsbDevice(device, true)` line, so the permission-granted flag stays in one place.

Switching the photo test to `attach()` changes nothing it observes. The three statements it replaces are exactly the body of the helper, in the same order. The detach test likewise keeps the same removal, broadcast and idle, and its following comment about nulling the client still holds. The explanatory comment about removing before broadcasting moves onto the helper, where it now describes the lines beside it.

To show the difference concretely, take `detachReleasesTheClientAndRestartsWithoutDevice`. Today it stops after `assertFalse(b.findViewById(R.id.iv_record).isEnabled())`, with `b` showing the tip in state `View.VISIBLE`. With the extension, `attach()` runs on `b`, and the tip reads `View.GONE`. `iv_record` reads enabled, and no activity is started after 600 ms. A click selects `iv_record`, a second click deselects it, and every name in `videos` passes `complete`. For the new idle detach, `connected()` then `unplug()` gives `mCameraClient` null, `videos`, `auidos` and `pics` all absent, and a restart intent whose `isConnected` extra is false.

Edge cases I keep in mind: the new audio test must assert that `iv_record` is selected before unplugging. Otherwise a refused start, such as a missing audio source, would make the later file check fail for the wrong reason. I also assert exactly one file in `auidos` before calling `complete` on it, so an empty folder gives a clear count failure rather than an index error. The idle detach test deliberately asserts on folders rather than on dialogs. Nothing in the existing coverage says whether a detach shows a force-stop dialog, and I do not want to pin behaviour the class never states.

Nothing outside this test class needs to change. The helpers are private, no existing assertion is dropped or loosened, and every current test keeps exercising the same calls. What the new cases pin down is the contract of a full unplug cycle. Detaching always releases the client and restarts without a device, idle or not. Any file being written, video or audio, is closed in its own folder. A restarted screen reconnects and records when the camera returns.

@@ -131,9 +131,7 @@
         MainActivity a = launch().get();
         // Launched with no camera, so the tip stays visible until the attach broadcast below.
         assertEquals(View.VISIBLE, a.findViewById(R.id.l_tip).getVisibility());
-        plugIn();
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        idle();
+        attach();
         assertEquals(View.GONE, a.findViewById(R.id.l_tip).getVisibility());
         // A release this soon after connecting takes no photo, so the pics folder is not even
         // created.
@@ -276,14 +274,23 @@
     }
 
     @Test
+    public void detachWhileIdleReleasesTheClientAndWritesNothing() throws Exception {
+        MainActivity a = connected();
+        // Nothing is recording, so the detach has no file to complete.
+        unplug();
+        assertNull(field(a, "mCameraClient"));
+        // Releasing an idle client makes none of the folders a recording or a photo would.
+        assertFalse(dir("videos").exists());
+        assertFalse(dir("auidos").exists());
+        assertFalse(dir("pics").exists());
+        assertRestarted(a, false);
+    }
+
+    @Test
     public void detachReleasesTheClientAndRestartsWithoutDevice() throws Exception {
         MainActivity a = connected();
         click(a, R.id.iv_record);
-        // The device is removed from the UsbManager before the detach broadcast, as when it is
-        // unplugged.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        idle();
+        unplug();
         // Detaching nulls the client on the activity while the recording's file is still
         // completed.
         assertNull(field(a, "mCameraClient"));
@@ -295,12 +302,62 @@
         idle();
         assertEquals(View.VISIBLE, b.findViewById(R.id.l_tip).getVisibility());
         assertFalse(b.findViewById(R.id.iv_record).isEnabled());
+
+        // Plugging the camera back in connects the restarted screen without another launch.
+        attach();
+        assertEquals(View.GONE, b.findViewById(R.id.l_tip).getVisibility());
+        assertTrue(b.findViewById(R.id.iv_record).isEnabled());
+        // connected() saved 1280:720, a size the camera supports, so the replug causes no restart;
+        // 600 ms of looper time lets any delayed restart run before that is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // The reconnected screen records again and closes what it writes.
+        click(b, R.id.iv_record);
+        assertTrue(b.findViewById(R.id.iv_record).isSelected());
+        click(b, R.id.iv_record);
+        assertFalse(b.findViewById(R.id.iv_record).isSelected());
+        // Names are only precise to the second, so the new file may share the first one's name;
+        // each file present must be complete either way.
+        for (File file : dir("videos").listFiles()) assertTrue(file.getName(), complete(file));
+    }
+
+    @Test
+    public void detachDuringAudioCompletesTheAudioFile() throws Exception {
+        // Saved before launch so the client is built with an audio source.
+        MConfig.saveVoiceType(1);
+        MainActivity a = connected();
+        click(a, R.id.iv_mic);
+        click(a, R.id.iv_record);
+        assertTrue(a.findViewById(R.id.iv_record).isSelected());
+        unplug();
+        assertNull(field(a, "mCameraClient"));
+        // The interrupted audio file is closed in its own folder, and no video file is made.
+        File[] files = dir("auidos").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), complete(files[0]));
+        assertFalse(dir("videos").exists());
+        assertRestarted(a, false);
     }
 
     private void plugIn() {
         // true registers the device with permission already granted, so connecting needs no
         // prompt.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** Plugs the camera in while a screen runs and tells it, as the system does on an attach. */
+    private void attach() {
+        plugIn();
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    private void unplug() {
+        // The device is removed from the UsbManager before the detach broadcast, as when it is
+        // unplugged.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
     }
 
     private ActivityController<MainActivity> launch() {
